On the password sign-in screen, the only way to sign in is to tap the confirm button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a physical keyboard cannot submit at all. Let the keyboard's Done key, and Enter on a hardware keyboard, sign in from the password field. It should follow the same rules as the button: nothing is sent while the password is too short or a request is pending. An accepted key press should close the on-screen keyboard; an ignored one should leave it open.

The screen has one route to a login request today. The listener setup attaches a click handler to tvConfirm, and that handler makes the button unclickable and passes phoneNum, areaCode and the field's content to loginWithPassword. The password field itself is only observed for text changes, through the subscription that feeds onPasswordChanged. Nothing listens for an editor action, so a finished password cannot be submitted from where it was typed.

That is awkward on a screen whose whole job is to take one field and send it. The user types, the button becomes available, and then the hand has to leave the keys. With a hardware keyboard it is worse, because Enter is the natural way to finish and it never reaches the presenter. The missing piece is small: an editor action listener on the same EditText that the text subscription already uses.

The rules for when a submission is allowed already live on the button. Its enabled flag follows the length of the password, starting at false in initView, and its clickable flag goes false while a request is pending and true again in enableConfirmButton. The framework applies both flags to taps. A key press bypasses the button entirely, so the keyboard path has to read them itself, and canSubmit does that by requiring isEnabled and isClickable together.

I consider calling performClick on the button from the key handler, since it would reuse the existing listener. It is the wrong tool, because performClick runs the listener without checking whether the view is enabled or clickable. A short password would go out, and so would a second request during a pending one. Adding the check in front makes it safe, but then a plain shared method reads more clearly, so both entry points end in submitLogin.

A separate boolean for the pending request is another option. I prefer not to add one, because it would have to change at exactly the moments the clickable flag already changes, and the two could drift apart later. Likewise, I do not repeat the six-character comparison in the key handler. Reading the button's state means that a future change to the length rule reaches taps and keys together.

Take "123456" typed with no request pending. Under the present lines, pressing Done sends nothing, and only a tap on tvConfirm calls loginWithPassword. With the new handler, actionId equals IME_ACTION_DONE, canSubmit finds the button enabled and clickable, the keyboard is hidden, and submitLogin sets clickable to false and makes the same presenter call with the same three values. A second Done before the answer arrives finds clickable false and does nothing.

Now take "12345". The button is still disabled, so canSubmit returns false and submitFromKeyboard returns before it hides anything. The handler still reports the action as consumed. That matters because the platform's default reaction to Done is to close the keyboard, which would be unhelpful when the user still needs at least one more character. Keeping it open lets typing carry on without another tap on the field.

Consuming the action also has a consequence on the accepted path: the platform no longer closes the keyboard for us. I therefore hide it explicitly with KeyboardUtils, which comes from the same utility library that already supplies ActivityUtils here. This happens only for key submissions. A tap on the button goes straight to submitLogin, so it does exactly what it does now and leaves the keyboard alone.

Hardware Enter needs different handling from Done. It arrives with a KeyEvent instead of the Done action id, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only a key down with a repeat count of 0 should submit. The pending check would probably stop most duplicates anyway, but if a login fails quickly while the key is still held, a repeat could send the same password again.

The other Enter events still have to be consumed, even though they do nothing. If the release were reported as unhandled, the text view's default handling could move focus off the password field. So the handler returns true for every Enter event and false only for actions it does not recognise. The event is null when the on-screen keyboard reports an action, which is why isEnterKey checks for null before reading the key code. I accept the numeric keypad's Enter too.

The field should also ask the keyboard for a Done key instead of relying on whatever the layout happens to request. In initView I replace just the action part of the IME options and keep the remaining bits, because overwriting the whole value could drop flags that the layout probably has a reason to set. I avoid setSingleLine, since it can swap the transformation method and so affect how a password is masked. Whether the field's input type is single-line still has to be checked in the layout, as a multi-line field would keep its newline key.

Typing into a TextView reference is enough for that setup. The IME options and the editor action listener are both TextView members, and the value from getEditText is already accepted where RxTextView expects a TextView. No knowledge of the custom input widget is needed beyond the accessor in use today. The new listener is registered next to the existing click listeners, which keeps all the input wiring of the screen in one method.

Two comments need attention besides the code. The header says that tapping the button is what hands the values to the presenter, which would be only half the story, so it should mention Done and Enter as well. The note about blocking repeat taps should cover key presses too. In enableConfirmButton the behaviour does not change, but its clickable flag now also decides whether the keys work, and a short remark there keeps someone from replacing it with something that only affects touch.

A test should pin down that Done with six characters makes one presenter call with the routed phone and area code and the typed password, and that five characters make none and leave the action consumed. It should cover a second Done while the first request is pending, then a further one after enableConfirmButton, which must go through. For Enter, a down event with repeat count 0 followed by a repeat and an up should give a single call. A tap should still produce its one call as before.

@@ -1,20 +1,25 @@
 /*
  * Password sign-in screen for a phone number and area code that arrive as routed extras. Confirm
- * stays disabled until the password field holds at least six characters. Tapping it makes the
- * button unclickable and hands phone, code and password to the presenter. The View2 callbacks then
- * re-enable the button, open home, or open profile completion. The bar's right text and the
- * function text route to code sign-in and password recovery, forwarding the same phone and code.
+ * stays disabled until the password field holds at least six characters. Tapping it, or pressing
+ * Done or Enter in the password field while it is available, makes the button unclickable and
+ * hands phone, code and password to the presenter. The View2 callbacks then re-enable the button,
+ * open home, or open profile completion. The bar's right text and the function text route to code
+ * sign-in and password recovery, forwarding the same phone and code.
  */
 package com.syrabex.libservice.ui.activity;
 
 import app.presenter.LoginPresenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.syrabex.libbase.base.activity.BasePresenterActivity;
 import com.syrabex.libservice.R;
 import com.syrabex.libservice.databinding.ActivitySignInPhonePwdBinding;
@@ -46,6 +51,11 @@
 
     @Override
     protected void initView() {
+        // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+        TextView passwordInput = mBinding.etSignPhoneInput.getEditText();
+        int otherImeOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
         // Starts disabled; onPasswordChanged turns it on once the text reaches six characters.
         mBinding.tvConfirm.setEnabled(false);
     }
@@ -55,6 +65,8 @@
         mBinding.barView.setRightTextListener(this::navigateToPhoneCode);
         mBinding.tvConfirm.setOnClickListener(this::onConfirmClick);
         mBinding.tvFunction.setOnClickListener(this::onViewClick);
+        mBinding.etSignPhoneInput.getEditText()
+                .setOnEditorActionListener(this::onPasswordEditorAction);
         RxTextView.textChanges(mBinding.etSignPhoneInput.getEditText())
                 .subscribe(this::onPasswordChanged);
 
@@ -104,8 +116,67 @@
      * 点击登录
      */
     private void onConfirmClick(View v) {
-        // Blocks repeat taps while the login request is pending; enableConfirmButton makes it
-        // clickable again.
+        submitLogin();
+    }
+
+    /**
+     * 键盘完成键或回车键登录
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A physical Enter can report its press, its repeats and its release. Only the first
+        // press submits; the rest are consumed so that focus does not leave the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 是否为回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        // On-screen keyboards report their action without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 通过键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        if (!canSubmit()) {
+            // The keyboard stays open so that typing can go on.
+            return;
+        }
+        // The action is consumed, so the system does not close the keyboard by itself.
+        KeyboardUtils.hideSoftInput(this);
+        submitLogin();
+    }
+
+    /**
+     * 登录按钮当前是否可用
+     */
+    private boolean canSubmit() {
+        // Enabled follows the password length, clickable follows the pending request.
+        return mBinding.tvConfirm.isEnabled() && mBinding.tvConfirm.isClickable();
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        // Blocks repeat taps and key presses while the login request is pending;
+        // enableConfirmButton makes it clickable again.
         mBinding.tvConfirm.setClickable(false);
         getPresenter()
                 .loginWithPassword(phoneNum, areaCode, mBinding.etSignPhoneInput.getContent());
@@ -113,6 +184,7 @@
 
     @Override
     public void enableConfirmButton() {
+        // canSubmit reads this flag, so Done and Enter work again from here as well.
         mBinding.tvConfirm.setClickable(true);
     }
 
